The horizontal scroll view works out where its right edge is, and whether its content fits at all, from the full view width. The built-in scrolling and this class's own fling use the width inside the padding instead. Once the view has horizontal padding, these disagree. Drags hand over to the tail too early, while some content is still off screen. Content only slightly wider than the padded viewport is treated as fitting. The scroll guard and the tail snap also use the wrong end position after a fling. Every edge decision should use the same scroll range the view really has.

Several decisions in this view depend on the largest horizontal scroll offset. The scrollTo guard compares getScrollX() against getChildAt(0).getMeasuredWidth() - getWidth() to decide whether a tail is holding the right edge. The down and move branches of onTouchEvent treat the content as fitting when the child's measured width is at most getWidth(). The move branch hands a leftward drag to the over view as a tail drag when child.getMeasuredWidth() - getWidth() equals getScrollX(). It also snaps to that same value before handing over when a tail is already showing.

fling computes the range differently. It subtracts getPaddingLeft() and getPaddingRight() from the width before taking the child's width minus that, clamped at 0. The built-in HorizontalScrollView probably computes its range the same way, so fling and the platform agree with each other, but the touch and guard code does not agree with either. The comment in scrollTo even says "Right-edge offset without padding", so the mismatch is written into the code.

Take a view 480 px wide with 20 px padding on each side and a child 1200 px wide. The real range is 1200 - 440 = 760. Today the move branch sees a leftward drag at scrollX 720 and hands it to the over view as a tail drag, even though 40 px of content remain. A fling that overshoots pins the content at 760 and grows the tail. Afterwards the scrollTo guard compares 720 with 760, so it no longer blocks pulling content back. The tail snap in the move branch then jumps to 720 instead of staying at the real end. Now take the same view with a 460 px child. Today 460 <= 480 counts as fitting, so every down event switches the over view into interrupt mode. Yet the padded viewport is 440 px, and the platform would allow 20 px of scrolling.

I want one small private helper that returns Math.max(0, child measured width - (getWidth() - getPaddingLeft() - getPaddingRight())). Every one of these checks should use it. The fit checks become "the range is 0", and the right-edge checks, the snap target and the scrollTo guard compare against the range itself. With the 1200 px example, the tail hand-over and the guard then both happen at 760, the same place where the fling pins the content. With the 460 px child the range is 20, so the down event tracks the drag instead of handing the gesture over.

I could instead keep the full-width formula and drop padding from fling. That would just move the disagreement, because the platform's own drag scrolling would still reach offsets past that edge. The padded range is the one the view actually scrolls through, so it has to be the reference. I keep the child's measured width, which these checks already used. fling keeps its own local computation from the child's laid-out width, since its numbers are already right. Only its comment needs mending, because it claims scrollTo ignores padding.

In the move branch the local child variable only existed for these width computations. I replace it with a local holding the range, computed once per move, so the fit check, the right-edge check and the snap all see the same number within a single event. The helper still reads getChildAt(0) without a null check, as the lines it replaces did, so behaviour without a child is unchanged.

With zero padding the helper gives exactly the old values. Content that fitted before still gives a range of 0, and the old comparisons become equalities on the same numbers. Nothing changes there, and the layouts that use this view without padding keep today's behaviour. The left-edge logic compares against 0 and is untouched. The head snap to 0 still passes the guard because x is not positive.

A test should pin down the padded cases. A 480 px view with 20 px side padding and a 1200 px child should hand a leftward drag to the over view at 760 and not at 720. With the tail showing at 760, the guard should block scrollTo(700, 0). The same view with a 460 px child should not enter interrupt mode on down. A zero-padding view should still hand over at childWidth - width.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Largest scroll offset the content allows, measured against the viewport inside the padding
+     * as the built-in scrolling and fling do. For example, a child 1200 px wide in a 480 px view
+     * with 20 px padding on each side gives 760. Content that fits gives 0.
+     */
+    private int getMaxScrollX()
+    {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getMeasuredWidth() - width);
+    }
+
+    /**
      * Blocks scrolls that would pull content back while a head or tail is out, so the over view
      * keeps control of that edge.
      */
@@ -130,9 +141,8 @@
             {
                 return;
             }
-            // Right-edge offset without padding. For example, a child 1200 px wide in a 480 px
-            // view gives 720.
-            int maxScrollX = getChildAt(0).getMeasuredWidth() - getWidth();
+            // Right-edge offset inside the padding, the same end a fling pins the content at.
+            int maxScrollX = getMaxScrollX();
             if (maxScrollX == getScrollX()
                     && x < maxScrollX && overView.tailViewIsDisplaying())
             {
@@ -188,11 +198,9 @@
                     	// Start Y is recorded in every case so the first move has a vertical
                     	// baseline.
                     	m_prevScrollY = event.getY();
-                    	View view = getChildAt(0);
-                    	int measureWidth = view.getMeasuredWidth();
-                    	// The content fits, so there is nothing to scroll. The over view takes the
-                    	// whole gesture.
-                    	if (measureWidth <= getWidth())
+                    	// The content fits inside the padded viewport, so there is nothing to
+                    	// scroll. The over view takes the whole gesture.
+                    	if (0 == getMaxScrollX())
                     	{
                     		parent.setInterrupt(true);
                     		m_prevScrollX = INVALID_SCROLL_X;
@@ -245,10 +253,11 @@
                     	{
                     		m_prevScrollY = event.getY();
                     	}
-                        View child = getChildAt(0);
+                        // Computed once so every edge check of this move sees the same range.
+                        int maxScrollX = getMaxScrollX();
                         // The content can shrink to fit mid-gesture. The gesture is then handed
                         // over and tracking is reset.
-                        if (child.getMeasuredWidth() <= getWidth())
+                        if (0 == maxScrollX)
                         {
                             parent.setInterrupt(true);
                             m_prevScrollX = INVALID_SCROLL_X;
@@ -286,7 +295,7 @@
                                     parent.setInterrupt(true);
                                     m_prevScrollX = INVALID_SCROLL_X;
                                     m_prevScrollY = INVALID_SCROLL_Y;
-                                    scrollTo(child.getMeasuredWidth() - getWidth(), 0);
+                                    scrollTo(maxScrollX, 0);
                                     return rtn;
                                 }
                             }
@@ -294,7 +303,7 @@
                             {
                                 // Finger moving left at the right end: the over view takes it as a
                                 // tail drag.
-                                if (child.getMeasuredWidth() - getWidth() == getScrollX())
+                                if (maxScrollX == getScrollX())
                                 {
                                     parent.setInterrupt(true);
                                     m_prevScrollX = INVALID_SCROLL_X;
@@ -370,7 +379,7 @@
     {
         int scrollX = getScrollX();
         int scrollY = getScrollY();
-        // Viewport width inside the padding. Unlike scrollTo, padding is subtracted here.
+        // Viewport width inside the padding, the same measure the touch and scrollTo checks use.
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
         int right = getChildAt(0).getWidth();
         // Clamped at 0 so content narrower than the viewport has no scroll range.
